On the first calculator step, the area and norm fields are validated by two nearly identical blocks of code. The next-step click handler then parses both texts a second time with the same normalisation. Any future change to how numbers are read has to be made in three places that must stay in step. I want one shared way to read a numeric field, with unchanged behaviour for users.

Today `isAreaValueCorrect` and `isNormValueCorrect` share the same shape. Each reads its `EditText` and sets `text_error_wrong_number` on the field when the text is empty. Otherwise it replaces commas with dots, strips spaces and calls `Double.parseDouble`. It writes the result to `calcSharedPreferences` and sets the same error when a `NumberFormatException` occurs. The two methods differ only in the field and the preferences setter. On top of that, the click listener on `btnNextStep` does not keep the values the validators parsed. It parses both texts again inline and passes those results to `goToStepTwoCalculator`. The normalisation rule is therefore written four times. If it changes in one place, the stored value and the value handed to step two can quietly drift apart.

I will pull the read-normalise-parse-or-flag logic into a single private helper. It takes an `EditText` and returns a nullable `Double`, where null means the field has been flagged with the error. The listener calls it for the area and writes that value. Only then does it call the helper for the norm and write that value. Finally it navigates with the two parsed numbers it already holds. I considered keeping the two boolean validators and having them delegate. That would still force the listener to parse a third and fourth time, because a boolean carries no value back, so returning the value is what removes the duplicate parse. I keep the preference writes in the listener rather than in the helper, so the helper stays free of side effects apart from the field error.

The order of side effects has to be preserved exactly. Today `&&` short-circuits. If the area is invalid, the norm is neither checked nor marked with an error, and nothing is written. If the area is valid but the norm is not, the area has already been stored before the norm fails. The new listener returns early after a null area, before touching the norm. It writes the area before parsing the norm, so both cases behave as before.

Some examples. Area "1 234,5" with norm "0,75" currently stores 1234.5 and 0.75, then re-parses both and navigates with 1234.5 and 0.75. Under the new code each text is parsed once, with the same stored and navigated values. Area "abc" puts the error on `etArea` and leaves everything else untouched, both now and after. Area "2" with an empty norm stores 2.0, flags `etNorm` and does not navigate, both now and after. A text made only of spaces is not empty. It normalises to "", which throws and is flagged in both versions.

The comment above `calcSharedPreferences` says the validators write it. That will no longer be accurate, so I will reword it to say the next-step handler writes it after validation. The listener comment also needs to describe the early return instead of `&&`. A test should pin down three things. Valid input navigates with the stored values. An invalid area leaves the norm field without an error. An invalid norm still leaves the area stored.

@@ -59,8 +59,8 @@
     private List<Culture> cultureList;
     private CultureRepository cultureRepository;
     /**
-     * Holds the last area and norm that passed validation; the validators write it and
-     * initInputValues and initNorma read it.
+     * Holds the last area and norm that passed validation; the next-step click handler writes it
+     * and initInputValues and initNorma read it.
      */
     private CalcSharedPreferences calcSharedPreferences;
 
@@ -96,46 +96,22 @@
     }
 
     /**
-     * Validates and, as a side effect, stores the area. Commas become dots and spaces are removed,
-     * so "1 234,5" parses as 1234.5. Empty or unparsable text sets an error on the field and
-     * returns false, and nothing is written.
-     */
-    private boolean isAreaValueCorrect() {
-        String areaString = etArea.getText().toString();
-        if (areaString.isEmpty()) {
-            etArea.setError(getString(R.string.text_error_wrong_number));
-            return false;
+     * Parses the field's text as a number. Commas become dots and spaces are removed, so
+     * "1 234,5" parses as 1234.5 and "0,75" as 0.75. Empty or unparsable text sets an error on
+     * the field and returns null.
+     */
+    @Nullable
+    private Double parseNumberField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.text_error_wrong_number));
+            return null;
         }
         try {
-            double area = Double.parseDouble(areaString.replace(",", ".").replace(" ", ""));
-
-            calcSharedPreferences.writeArea(area);
-            return true;
+            return Double.parseDouble(text.replace(",", ".").replace(" ", ""));
         } catch (NumberFormatException e) {
-            etArea.setError(getString(R.string.text_error_wrong_number));
-            return false;
-        }
-    }
-
-    /**
-     * Same rules as isAreaValueCorrect, applied to the norm field: "0,75" is stored as 0.75. Empty
-     * or unparsable text sets an error on the field and writes nothing.
-     */
-    private boolean isNormValueCorrect() {
-        String normaString = etNorm.getText().toString();
-        if (normaString.isEmpty()) {
-            etNorm.setError(getString(R.string.text_error_wrong_number));
-            return false;
-        }
-        try {
-            normaString = normaString.replace(",", ".").replace(" ", "");
-            double norm = Double.parseDouble(normaString);
-
-            calcSharedPreferences.writeNorm(norm);
-            return true;
-        } catch (NumberFormatException e) {
-            etNorm.setError(getString(R.string.text_error_wrong_number));
-            return false;
+            field.setError(getString(R.string.text_error_wrong_number));
+            return null;
         }
     }
 
@@ -152,14 +128,21 @@
         ((OnChangeToolbar) getActivity()).change(getString(R.string.title_calculator));
 
         btnNextStep.setOnClickListener(v -> {
-            // Because && short-circuits, the norm is neither checked nor stored when the area
-            // fails. Both texts are parsed again with the same normalisation, so step two gets the
-            // values that were just stored.
-            if (isAreaValueCorrect() && isNormValueCorrect()) {
-                navigationManager.goToStepTwoCalculator(getSelectedCulture(),
-                        Double.parseDouble(etArea.getText().toString().replace(",", ".").replace(" ", "")),
-                        Double.parseDouble(etNorm.getText().toString().replace(",", ".").replace(" ", "")));
-            }
+            // The norm is neither checked nor stored when the area fails, while a valid area is
+            // stored even if the norm then fails. Step two gets exactly the values that were stored.
+            Double area = parseNumberField(etArea);
+            if (area == null) {
+                return;
+            }
+            calcSharedPreferences.writeArea(area);
+
+            Double norm = parseNumberField(etNorm);
+            if (norm == null) {
+                return;
+            }
+            calcSharedPreferences.writeNorm(norm);
+
+            navigationManager.goToStepTwoCalculator(getSelectedCulture(), area, norm);
         });
 
         // Must come before setSelectedCulture and initInputValues, since both depend on
